When viewers report that the live bubbles do not appear, the log gives nothing to go on. BubbleView accepts any area and count in silence, even an area too small to hold one bubble, and a bubble can run its whole course without ever being drawn. Please make it leave a trace in logcat under its own name. Unusable areas and bubbles that are never drawn should show up by default without flooding the log. The ordinary life of each bubble should appear only when debug logging is switched on. Drawing, timing and the startAnimation signature must stay as they are.

I start from what startAnimation does with its arguments today: it goes straight into the loop, makes a Bubble for each count and never looks at whether width and height make sense. Nothing is recorded on the way in, when a bubble joins mBubbles, when it leaves, or when onDraw paints it. If the screen stays empty, there is no way to tell a call that never came from a call with a useless area, or from bubbles that ran while nobody painted them.

The useless area is a realistic case. The live screens pass the view's own getWidth() and getHeight(), and both are 0 until the view has been laid out. They also pass a count of Math.min(msg.what, 3), or a plain 1, so the upper end is bounded there but zero or a negative number is possible. In that case the loop body simply never runs, which is harmless, but it looks exactly like a failure to anyone reading the log.

Take a 0x0 area and a radius of 36 px. Under the present lines startX is 0, startY is 0 - 36 = -36 and endY is 36, so the bubble begins above the area and sinks, and nothing says so. Under the new lines the geometry is identical, but the first such call logs a warning reading "batch 1: area 0x0 is smaller than one bubble (72.0 px), view is 0x0". The view's current size sits beside the requested one because a mismatch between the two would point at the caller, while two zeros point at layout.

The threshold is the diameter, 2 * mRadius, checked separately for each side. With a height under two radii, height - mRadius is less than mRadius, so the path is upside down. With a width under two radii there is no span left between radius and width minus radius for the sideways drift. The comparison is strict, so an area exactly one diameter high draws no warning: the circle fits, although it has no distance to travel. I also add a remark beside endY, because the comment there promises that the circle stays inside the area, and that only holds when there is room for it.

I consider rejecting small areas, or putting the bubbles off until layout, and decide against both. Either one changes what callers get, and the request is for visibility only. So logRequest only reports, and the loop runs exactly as before. It skips the warning when count is not positive, since no bubble is going to suffer from the area. The debug line still shows the count, so an empty call can be recognised.

The second gap is the bubble that is never drawn. An update listener calling invalidate does not guarantee a call to onDraw: a hidden view, or a window that is not visible, probably lets the animator run to its end with nothing painted. Switching animations off in the system settings probably has a similar effect by ending the animator almost at once. I therefore count the draws where they happen, with frames++ right after drawCircle, and judge the bubble in onAnimationEnd. Checking visibility at the start would be simpler, but it would miss a view that is hidden later and would say nothing about disabled animations.

That warning needs restraint. A hidden view on a busy stream could finish many undrawn bubbles in a row, and one warning for each would bury everything else. mUndrawnReported lets the first one through and holds back the rest until some bubble is drawn again, so every stretch of the problem gives a single line. The line carries isShown(), the window visibility and the view's size, which separates a hidden view from a visible one whose animator ended too early. The small-area warning stays at one per call, because each call brings its own dimensions.

Everything routine goes behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android and can be turned on for the BubbleView tag on a device without a new build. The guard also avoids building strings for bubbles nobody is tracing. I keep logging out of onDraw altogether: a line per bubble per frame would be unreadable and would cost time in the drawing path, whereas an int increment costs practically nothing.

Bubbles from several calls can overlap, so a bare "started" would be ambiguous. Each call takes a number from mBatchCount, and a bubble is named by that number and its zero-based index. For a first call with 1080, 600 and 3 on an idle view, where today nothing is written, debug output begins with "batch 1: 3 bubbles in 1080x600, 0 already rising" and then "bubble 1/0 started, 1 in flight". The size is read after add and after remove, so the numbers describe the list as each event leaves it.

The order inside the callbacks matters a little. The end report comes after mBubbles.remove(b) and before the existing invalidate, so the final repaint is still requested and cannot add to the frame count of a bubble that has already left. The new fields on Bubble are written by startAnimation and onDraw and have no part in the position, colour or alpha.

A test should pin down the warnings first: a 0x0 call with count 1 gives one area warning, the same call with count 0 gives none, and an area exactly one diameter on each side gives none. It should then finish two bubbles without drawing and expect one warning, draw a third and finish it, and expect a fresh warning when a fourth goes undrawn. Finally, with debug logging off, a normal drawn bubble should write nothing at all.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -28,10 +29,15 @@
     private static final int[] COLORS = {0xFFFF5A7E, 0xFFFFC93C, 0xFF4FC3F7, 0xFF81C784};
     private static final long DURATION = 3000;
     private static final long STAGGER = 200;
+    private static final String TAG = "BubbleView";
     private final List<Bubble> mBubbles = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random mRandom = new Random();
     private final float mRadius;
+    // Numbers the startAnimation calls, so that log lines of overlapping calls can be told apart.
+    private int mBatchCount;
+    // True from the first bubble that ends undrawn until one is drawn again.
+    private boolean mUndrawnReported;
 
     public BubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +46,12 @@
 
     /** Sends count bubbles, one after another, through a width x height area. */
     public void startAnimation(int width, int height, int count) {
+        final int batch = ++mBatchCount;
+        logRequest(batch, width, height, count);
         for (int i = 0; i < count; i++) {
             final Bubble b = new Bubble();
+            b.batch = batch;
+            b.index = i;
             b.color = COLORS[mRandom.nextInt(COLORS.length)];
             b.startX = width / 2f;
             // The control and end x values are random within radius to width minus radius, which
@@ -53,6 +63,8 @@
             // full-size circle stays inside the area.
             b.startY = height - mRadius;
             b.endY = mRadius;
+            // An area lower than two radii puts that start above that end, so the bubble sinks
+            // instead of rising; logRequest warns about such a call.
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(DURATION);
             // Bubble i starts i × 200 ms after the call: with a count of 5 the last starts at 800
@@ -68,11 +80,15 @@
                     // Added on start rather than at creation, so delayed bubbles are not drawn
                     // sitting at t = 0 while they wait.
                     mBubbles.add(b);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, b.label() + " started, " + mBubbles.size() + " in flight");
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mBubbles.remove(b);
+                    logEnd(b);
                     invalidate();
                 }
             });
@@ -96,11 +112,53 @@
             // The radius grows from 40% and reaches full size at t = 0.12, since 0.4 + 0.12 × 5 =
             // 1, then stays there.
             canvas.drawCircle(x, y, mRadius * Math.min(1f, 0.4f + t * 5), mPaint);
+            // Only counted here and reported at the end: a log line per frame would be too much.
+            b.frames++;
+        }
+    }
+
+    /** Logs one startAnimation call, with a warning if its area cannot hold a full-size circle. */
+    private void logRequest(int batch, int width, int height, int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "batch " + batch + ": " + count + " bubbles in " + width + "x" + height
+                    + ", " + mBubbles.size() + " already rising");
+        }
+        float diameter = 2 * mRadius;
+        if (count > 0 && (width < diameter || height < diameter)) {
+            Log.w(TAG, "batch " + batch + ": area " + width + "x" + height
+                    + " is smaller than one bubble (" + diameter + " px), view is "
+                    + getWidth() + "x" + getHeight());
+        }
+    }
+
+    /**
+     * Logs the end of a bubble. One that was never drawn gets a warning, but only the first in a
+     * row, so that a hidden view does not flood the log.
+     */
+    private void logEnd(Bubble b) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, b.label() + " ended after " + b.frames + " frames, "
+                    + mBubbles.size() + " in flight");
+        }
+        if (b.frames > 0) {
+            mUndrawnReported = false;
+        } else if (!mUndrawnReported) {
+            mUndrawnReported = true;
+            Log.w(TAG, b.label() + " ended without being drawn, shown: " + isShown()
+                    + ", window visible: " + (getWindowVisibility() == VISIBLE)
+                    + ", view is " + getWidth() + "x" + getHeight());
         }
     }
 
     private static class Bubble {
         int color;
         float startX, controlX, endX, startY, endY, t;
+        // For the log only: the call it belongs to, its place in that call, and how often it was
+        // drawn.
+        int batch, index, frames;
+
+        String label() {
+            return "bubble " + batch + "/" + index;
+        }
     }
 }
